Keep Tappx callbacks tied to the banner load they belong to. Today every callback goes to whichever MoPub listener was stored last, and a successful load reports whichever banner is stored at that moment. A result that arrives after onInvalidate therefore reaches MoPub as a loaded banner that is null. A result from an earlier load is credited to a newer one, whose banner may not be ready. MoPub should hear only about the load it asked for, and nothing once that load is invalidated or replaced. Starting a new load should also detach the previous banner's view.

The adapter keeps two pieces of state, customEventBannerListener and tappxBanner, and a single tappxBannerListener object is attached to every TappxBanner it creates. That object reads both fields when a callback fires, not when the ad is requested. Tappx reports asynchronously, so the fields can change in between. The callback then combines an event from one banner with state that belongs to something else.

The first way this goes wrong is invalidation. onInvalidate removes the banner from its parent and sets tappxBanner to null, but it leaves customEventBannerListener in place and does not stop the request. Suppose loadBanner is called with listener LA and creates banner A, then onInvalidate runs, and then Tappx reports that A has loaded. Under the present lines onBannerLoaded calls LA.onBannerLoaded(null), which announces a success with no view. With the new lines the stored banner is null and no longer matches A, so LA receives nothing.

The second way is a repeated loadBanner on the same adapter. Say the first call passes LA and creates A, and the second passes LB and creates B before A has answered. When A finishes, the present code calls LB.onBannerLoaded(B), although B has not reported anything yet. When B finishes, LB gets the same call again. If A fails instead, LB is told about a failure that is not its own. With the new lines A's result is ignored, and LB hears once, with B, when B itself loads.

MoPub probably creates a fresh adapter for each request, and it may also ignore events after invalidation, so the second sequence is likely rarer than the first. I still do not want correctness here to depend on that. loadBanner already accepts being called again, because the comment on the field says it is replaced on each call, so the file should handle that case properly.

The cause is that ownership is looked up too late, so I fix it at the moment of the request. Each load creates its own TappxLoadListener, which holds the banner it was created for and the MoPub listener passed to that loadBanner call. Since the pair is fixed when the load starts, a later call cannot redirect an earlier banner's events. The shared customEventBannerListener field then has no purpose, and I drop it.

Pairing alone does not cover invalidation, because LA would still hear about A after onInvalidate. So the new class exposes customEventBannerListener as a computed property, which returns the MoPub listener only while tappxBanner is the same instance as requestedBanner. Keeping that name means the callbacks keep their existing safe calls, and every one of them gets the check without a separate condition in each. I compare by identity because the question is which banner object is current, not whether two banners look alike.

I considered simply clearing customEventBannerListener in onInvalidate. That stops the null banner, but it does nothing for two overlapping loads, where the field holds LB and is not null. Comparing the callback's banner argument with the stored field is another option, but that argument is nullable in the interface, and a null there would silently lose a valid result. Passing null to setListener would depend on how the SDK treats it, which I would have to check first. The pairing needs none of these assumptions.

A new load also has to deal with the banner it replaces. At present, assigning tappxBanner in loadBanner forgets the old view, and onInvalidate can later detach only the newest one. I move the removal into releaseBanner and call it from both onInvalidate and the start of loadBanner. It runs before the tappx_key check, so a second call with a missing key also retires the earlier load. The visible consequence is that an earlier banner leaves its parent as soon as a new load begins, not when the new ad arrives. I accept that, because its clicks would no longer be reported anyway.

Order matters inside loadBanner. The new banner must be stored in tappxBanner before loadAd runs, since a callback delivered during that call would otherwise fail the identity check and be lost. The ad size, the disabled auto-refresh and the single loadAd call stay as they are. In onBannerLoaded I pass requestedBanner, which equals the stored field whenever the listener is available and can never be null. The header comment names tappxBannerListener and the stored listener, so it has to be brought into line.

Tests should capture the listener given to each banner and fire it by hand. A single load must still deliver its own banner and its clicks. A load result, failure or click after onInvalidate must reach nobody. With two loads, A's result must reach neither LA nor LB, while B's must reach LB exactly once. One more case should confirm that the second loadBanner removes A from its parent, including when the second call has no tappx_key.

@@ -1,8 +1,9 @@
 /*
- * Lets MoPub serve banners from the Tappx SDK. loadBanner stores MoPub's listener and checks for a
- * tappx_key. It then builds a 320x50 TappxBanner with auto-refresh off, attaches
- * tappxBannerListener, and requests one ad. The listener maps Tappx load results onto MoPub's
- * callbacks, and onInvalidate detaches the banner view and drops it.
+ * Lets MoPub serve banners from the Tappx SDK. loadBanner releases the banner of any earlier load
+ * and checks for a tappx_key. It then builds a 320x50 TappxBanner with auto-refresh off, attaches a
+ * TappxLoadListener made for that banner, and requests one ad. The listener maps Tappx load results
+ * onto MoPub's callbacks for as long as its banner is the current one. onInvalidate detaches the
+ * banner view and drops it, which also silences its listener.
  */
 package com.mopub.mobileads
 
@@ -17,9 +18,9 @@
 class TappxCustomEventBanner : CustomEventBanner() {
     
     /**
-     * Replaced on each loadBanner call, and used by every callback in tappxBannerListener.
+     * The banner of the current load, or null when there is none. Callbacks from any other banner
+     * are ignored.
      */
-    private var customEventBannerListener: CustomEventBannerListener? = null
     private var tappxBanner: TappxBanner? = null
     
     companion object {
@@ -39,17 +40,20 @@
     
     override fun loadBanner(context: Context?, customEventBannerListener: CustomEventBannerListener?, localExtras: Map<String, Any>?, serverExtras: Map<String, String>?) {
         Logger.d(TAG, "Tappx banner start load.")
-        this.customEventBannerListener = customEventBannerListener
+        // An earlier load ends here, even if this one turns out to lack its configuration.
+        releaseBanner()
         
         if (serverExtrasAreValid(serverExtras)) {
             val tappxKey = serverExtras?.get(EXTRAS_TAPPX_KEY)
-            tappxBanner = TappxBanner(context, tappxKey)
-            tappxBanner!!.setAdSize(TappxBanner.AdSize.BANNER_320x50)
+            val banner = TappxBanner(context, tappxKey)
+            // Stored before loadAd, because only the stored banner's callbacks are forwarded.
+            tappxBanner = banner
+            banner.setAdSize(TappxBanner.AdSize.BANNER_320x50)
             // With auto-refresh off, each banner comes from the single loadAd call below.
-            tappxBanner!!.setEnableAutoRefresh(false)
+            banner.setEnableAutoRefresh(false)
             // The listener is attached before loadAd, so the load result is received.
-            tappxBanner!!.setListener(tappxBannerListener)
-            tappxBanner!!.loadAd()
+            banner.setListener(TappxLoadListener(banner, customEventBannerListener))
+            banner.loadAd()
         } else {
             // Missing configuration is reported at once, and no banner is created.
             customEventBannerListener?.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
@@ -60,6 +64,13 @@
     override fun onInvalidate() {
         Logger.d(TAG, "Tappx banner onInvalidate.")
         
+        releaseBanner()
+    }
+    
+    /**
+     * Detaches the current banner and ends its load, so its later callbacks no longer reach MoPub.
+     */
+    private fun releaseBanner() {
         // Removal only happens when a banner was created by loadBanner.
         tappxBanner?.let { banner: TappxBanner ->
             Views.removeFromParent(banner)
@@ -67,7 +78,21 @@
         tappxBanner = null
     }
     
-    private val tappxBannerListener = object : TappxBannerListener {
+    /**
+     * Receives the Tappx callbacks of a single load. It keeps the banner and the MoPub listener of
+     * that load together, so a later load cannot redirect them.
+     */
+    private inner class TappxLoadListener(
+        private val requestedBanner: TappxBanner,
+        private val requestListener: CustomEventBannerListener?
+    ) : TappxBannerListener {
+        /**
+         * MoPub's listener while requestedBanner is the current banner, and null once onInvalidate
+         * or a newer load has released it.
+         */
+        private val customEventBannerListener: CustomEventBannerListener?
+            get() = if (tappxBanner === requestedBanner) requestListener else null
+        
         override fun onBannerClicked(banner: TappxBanner?) {
             customEventBannerListener?.onBannerClicked()
         }
@@ -92,9 +117,9 @@
 
         override fun onBannerLoaded(banner: TappxBanner?) {
             Logger.d(TAG, "Tappx banner loaded")
-            // The stored banner field is handed to MoPub rather than the callback's banner
-            // argument.
-            customEventBannerListener?.onBannerLoaded(tappxBanner)
+            // The banner this load was made for is handed to MoPub rather than the callback's
+            // banner argument, which may be null.
+            customEventBannerListener?.onBannerLoaded(requestedBanner)
         }
 
         // Collapse and expand events are not forwarded.
